The update prompt shows "Vnull" in the version label when no version is passed, and "VV1.2" when the caller already includes a "v" prefix. An empty or missing message leaves a blank box with no explanation. The prompt should hide the version label when there is nothing to show, never double the prefix, and show a short generic line when no update notes are given.

Today `setUpdate` fills the two text views straight from the Intent. `tvMsg.setText(i.getStringExtra("msg"))` accepts whatever arrives. A missing extra gives null, which the TextView shows as nothing, so the user sees a close icon and an update button around an empty scrolling area. `tvVersion.setText("V" + i.getStringExtra("version"))` is worse: string concatenation turns a null extra into the literal text "Vnull". A version passed as "v1.2" or "V1.2", which is a common way to write versions, is shown as "Vv1.2" or "VV1.2". The Impl builds the Intent from whatever the app author supplies, so these inputs are realistic and not theoretical.

I want the formatting rules out of the view-wiring code, so I'll add two small private helpers next to `onBackPressed`. One normalises the message and one the version. The version helper returns null when there is nothing sensible to show, and `setUpdate` then sets `tvVersion` to `View.GONE`. Otherwise it sets the text and makes the view visible. This mirrors how the same method already toggles `ivClose` between GONE and VISIBLE, so the style stays consistent. I considered putting a placeholder such as "V?" in the label, but a meaningless version is worse than none, and hiding it matches how the forced prompt hides the close icon. For the message, hiding the view would leave a bare button with no context. A fixed fallback sentence in the same language as the rest of the UI is the better choice there.

For the version, I trim first, so " 1.2 " becomes "V1.2" and a whitespace-only value counts as empty. After trimming, one leading "V" or "v" is stripped before the method adds its own "V". That makes "v1.2", "V1.2" and "1.2" all display as "V1.2". A bare "v" becomes "V", which is odd but harmless. For the message, null or whitespace-only text is replaced by the fallback. Any real text, including text with leading spaces or line breaks, is passed through untouched, so authors who format their release notes keep that formatting.

With the current lines, version extra null gives "Vnull", "v2.0" gives "Vv2.0" and msg null gives an empty box. With the new lines, null hides the version label, "v2.0" shows "V2.0", and a null msg shows the fallback sentence. A normal call with msg "修复若干问题" and version "1.3" gives exactly what it gives today: that message and "V1.3".

Nothing about the listener, the close and update click handling or the disabled back key changes. The extras keys stay "msg", "version" and "isForce", so the Impl needs no changes. The file's header comment still describes the behaviour correctly. A test should pin down the version helper for null, "", "  ", "1.3", "v1.3" and "V1.3", and the message helper for null, whitespace and ordinary text.

@@ -42,10 +42,16 @@
 		tvUpdate = (TextView) findViewById(u7cfbu7edfu76f8u5173u7c7b.取资源索引("tv_update", "id"));
 		ivClose = (ImageView) findViewById(u7cfbu7edfu76f8u5173u7c7b.取资源索引("iv_close", "id"));
 		tvVersion = (TextView) findViewById(u7cfbu7edfu76f8u5173u7c7b.取资源索引("tv_version", "id"));
-		tvMsg.setText(i.getStringExtra("msg"));
+		tvMsg.setText(getMessageText(i.getStringExtra("msg")));
 		// Lets a long update message scroll inside its text view.
 		tvMsg.setMovementMethod(ScrollingMovementMethod.getInstance());	//滚动
-        tvVersion.setText("V" + i.getStringExtra("version"));
+        String version = getVersionText(i.getStringExtra("version"));
+        if(version == null){
+        	tvVersion.setVisibility(View.GONE);
+        }else{
+        	tvVersion.setText(version);
+        	tvVersion.setVisibility(View.VISIBLE);
+        }
         
         if(i.getBooleanExtra("isForce", false)){
         	ivClose.setVisibility(View.GONE);
@@ -76,6 +82,30 @@
         
 	}
 
+	private String getMessageText(String msg) {
+		// Falls back to a short generic prompt when no update notes were supplied.
+		if(msg == null || msg.trim().length() == 0){
+			return "发现新版本，建议立即更新。";
+		}
+		return msg;
+	}
+
+	private String getVersionText(String version) {
+		// Returns null when there is no version to show, so the caller can hide the label.
+		if(version == null){
+			return null;
+		}
+		version = version.trim();
+		if(version.length() == 0){
+			return null;
+		}
+		// Avoids a doubled prefix such as "VV1.2" when the caller already passed "v1.2".
+		if(version.startsWith("V") || version.startsWith("v")){
+			version = version.substring(1);
+		}
+		return "V" + version;
+	}
+
 	@Override
 	public void onBackPressed() {	//禁用后退键
 
